The list is sorted by index letter and has a letter bar beside it, but nothing in the list itself shows where one letter ends and the next begins. After a jump, the user has to work out which rows belong to the touched letter, and an item filed under its remark can look misplaced.

Let a screen choose to show a heading with the letter above the first item of each letter. Headings must follow the keyword filter, and a jump should bring the heading into view with its item. Screens that do not ask for headings must look and behave as they do today.

The view already knows everything about letters. The class comment says the list is sorted by index letter, and the letter bar callback compares letterOf of each shown item with the touched letter to find where to scroll. What it never does is put that letter in the list. The only letter the user sees comes from selectLetterShow, which is set when the bar is touched.

That matters most because of how an item gets its letter. It is the first letter of the remark, else of the name, else '#'. An item with the remark "Teacher" and the name "Educator" sits under T, and if the row shows only the name, which it probably does, it looks like an E item in the wrong place. A heading reading "T" explains the position without any change to the row.

The obvious way to add headings is a second row type in the adapter. I reject it because of a rule the fields state: the adapter's positions index shownItems. getItemCount returns shownItems.size(), and the letter bar callback passes its loop index over shownItems straight to scrollToPositionWithOffset. With heading rows in the adapter, every one of those positions would need translating in both directions, and one missed translation would give a wrong scroll or a wrong item.

An item decoration avoids that. RecyclerView lets a decoration reserve space around a child and draw in it, and that space takes no adapter position. The item count stays shownItems.size(), the loop index stays a valid scroll target, and the heading is only a band above the item that opens a letter.

The test for opening a letter is small: position 0 always does, and any later position does when its letter differs from that of the item before it. This is enough because shownItems keeps the order of allItems, so items that share a letter are adjacent. I compare through letterOf, the same function the letter bar uses, so heading and jump cannot disagree about where a letter starts.

Take three shown items named "Artist", "Actor" and "Baker", without remarks. Their letters are A, A and B. Today they are three plain rows. With headings on, position 0 opens A, position 1 does not open anything because its letter equals the one before, and position 2 opens B. The list therefore shows A above "Artist" and B above "Baker", and the adapter still reports three items.

Now filter that list with "Ba". Only "Baker" is left in shownItems, at position 0, so there is a single B heading and no empty A heading. This comes for free because the test reads shownItems and not allItems. The filter ends with notifyDataSetChanged, which makes RecyclerView drop its cached decoration offsets, so an item that becomes or stops being the first of its letter gets its band measured again at the next layout.

Jumping works without touching the scroll call. LinearLayoutManager places the decorated bounds of an item at the requested offset, and the decorated bounds include the band. So scrollToPositionWithOffset(i, 0) with B touched in the example puts the B heading at the top edge and "Baker" directly beneath it, as far as the list is long enough to scroll that far. The comment there says the item itself goes to the top, which is no longer the whole truth, so it has to mention the heading.

Headings should be opt-in. ChooseOccupationActivity uses this view and sets an item click listener on it, and I have no reason to change how that screen looks unasked. A public setter that starts at off leaves existing callers alone: until it is called with true, no decoration is attached, so no space is reserved and nothing is drawn. The setter may come before or after the data, since the decoration reads shownItems only when RecyclerView asks it to.

The setter needs one piece of care. RecyclerView accepts the same decoration twice and would then add its offsets twice, giving a band of double height. Remembering the current state and returning when it already matches makes repeated calls harmless. Adding and removing a decoration both request a new layout, so the setter does not have to notify the adapter.

The decoration must also cope with a child whose position is unknown. getChildAdapterPosition returns NO_POSITION for a view whose holder has been invalidated, for instance after notifyDataSetChanged and before the next layout. Indexing shownItems with that value would crash, so the letter test answers false for it, and both the measuring and the drawing go through that test before any item is read.

For the look I keep to what the code can settle by itself. The text is mid grey, which stays readable on a light or a dark background, and I draw no fill behind it. The text size is in sp and the band height is derived from the paint's font spacing plus padding, because a fixed dp height would clip the letter at a large font scale. The letter sits at the start side, so in a right-to-left layout it aligns right. Whether the inset lines up with the text of the rows depends on the row layout and still has to be checked on a device.

There are limits I accept. The heading does not stay pinned while its group scrolls past, so deep inside a long letter the user sees no heading; pinning would need a second drawing pass and rules for one heading pushing out the next. Since the letter is drawn and is not a view, screen readers do not announce it. The band lies outside the item's own view, so a tap on it does not reach the item's click listener, which is what I want from a heading.

A test should pin the bands through the offsets. With headings on and the three example items laid out, the top decoration height should be positive for positions 0 and 2 and zero for position 1; after filtering with "Ba" it should be positive for the single item. With headings never turned on, all of them should be zero. Turning headings on twice should give the same height as once, and turning them off should bring the offsets back to zero. A jump to B in a list long enough to scroll should leave the decorated top of "Baker" at the top of the list, and the item count should equal the number of shown items throughout.

@@ -6,8 +6,14 @@
 package com.lorlanex.android.account.ui.letter.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 /**
  * A list sorted by index letter, with the letter bar beside it to jump to a letter and a filter
  * by keyword. An item's letter is the first letter of its remark, else of its name, else '#'.
+ * Headings that show the letter above its first item are off until setLetterHeadingsShown turns
+ * them on.
  */
 public class LetterFilterListView extends FrameLayout {
     public interface OnItemClickListener {
@@ -47,6 +55,11 @@
      * Subset of allItems in the same order; the adapter's positions index this list.
      */
     private final List<UserInfoDicItemBean> shownItems = new ArrayList<>();
+    /**
+     * Attached to the list only while letterHeadingsShown is true.
+     */
+    private final LetterHeadingDecoration letterHeadings = new LetterHeadingDecoration();
+    private boolean letterHeadingsShown;
     private OnItemClickListener listener;
 
     public LetterFilterListView(Context context, AttributeSet attrs) {
@@ -58,8 +71,9 @@
             @Override
             public void onLetterChanged(String letter) {
                 binding.selectLetterShow.setText(letter);
-                // Scrolls to the first shown item with the touched letter and puts it at the top;
-                // when no shown item has that letter, only the letter label changes.
+                // Scrolls to the first shown item with the touched letter and puts it at the top,
+                // or its heading at the top and the item right below when headings are shown; when
+                // no shown item has that letter, only the letter label changes.
                 for (int i = 0; i < shownItems.size(); i++) {
                     if (letterOf(shownItems.get(i)).equals(letter)) {
                         ((LinearLayoutManager) binding.sortRv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
@@ -85,6 +99,19 @@
         return "#";
     }
 
+    /**
+     * Whether the shown item at the position is the first one of its letter. False for
+     * NO_POSITION, which RecyclerView reports for views that wait for a new layout.
+     */
+    private boolean startsLetter(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Items sharing a letter are adjacent, so looking at the item before is enough.
+        return position == 0
+                || !letterOf(shownItems.get(position)).equals(letterOf(shownItems.get(position - 1)));
+    }
+
     public void setData(List<UserInfoDicItemBean> items) {
         allItems.clear();
         if (items != null) {
@@ -116,6 +143,23 @@
             }
         }
         binding.sortRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a heading with the letter above the first shown item of each letter. Headings
+     * follow the filter: a letter without shown items has none.
+     */
+    public void setLetterHeadingsShown(boolean shown) {
+        // RecyclerView would take the same decoration twice and double its offsets.
+        if (letterHeadingsShown == shown) {
+            return;
+        }
+        letterHeadingsShown = shown;
+        if (shown) {
+            binding.sortRv.addItemDecoration(letterHeadings);
+        } else {
+            binding.sortRv.removeItemDecoration(letterHeadings);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -154,4 +198,53 @@
             return shownItems.size();
         }
     }
+
+    /**
+     * Draws the headings in space reserved above the items, so they take no adapter positions and
+     * positions keep indexing shownItems.
+     */
+    private class LetterHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 6;
+        private static final int INSET_DP = 16;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float inset;
+        private final int height;
+
+        LetterHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INSET_DP, metrics);
+            // Taken from the font, so a large font scale does not clip the letter.
+            height = Math.round(paint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsLetter(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl
+                    ? parent.getWidth() - parent.getPaddingRight() - inset
+                    : parent.getPaddingLeft() + inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsLetter(position)) {
+                    float baseline = child.getTop() - padding - paint.descent();
+                    canvas.drawText(letterOf(shownItems.get(position)), x, baseline, paint);
+                }
+            }
+        }
+    }
 }
